The share sheet always offers 下载到本地 and 举报, whoever opens it. A page showing a video whose author forbids saving, or a user's own video, has no way to leave either entry out. Let the caller drop each one independently through optional boolean intent extras, "hideDownload" and "hideReport". Callers that pass neither must get exactly today's sheet, in the same order.

The sheet's entries are built from a fixed sequence of add calls. Only 删除 is conditional: it depends on isSelf, which is read from the bundle with a default of false. 下载到本地 and 举报 are added with no condition at all, so a page that knows one of them makes no sense for its video can't say so. The oddest case is an owner's sheet: with isSelf true, the user is offered 举报 against their own video right beside 删除.

I want two more flags that work the way isSelf does: a boolean extra, default false, held in a field and consulted while the list is built. The extra names become public constants, because whoever builds the Intent has to spell them correctly and a mistyped key would silently fall back to false. UmShareUtil creates the Intent for this activity, so it probably needs a way to pass the new extras before pages that go through it can use them. That can follow separately, since a missing extra is harmless.

Two other routes are suggested by the code. One is to tie 举报 to isSelf and hide it for owners automatically. That would change the sheet for every caller already passing isSelf as true, and it does nothing for download, which depends on the author's choice and not on who is looking. The other is the third argument of Platform, which is true for every entry and could be false for these two. That keeps the entry on screen as something unavailable, whereas a page that forbids saving would rather not advertise it. Leaving the entry out of mPlatforms is simpler. It should also be safe for taps, because the drawable id is the action key in the click handler, so entries that move up a cell still carry their own action.

Take a caller that sends isSelf as false and hideDownload as true. Today the second extra is ignored and the sheet has eight entries, 下载到本地 among them; with the flag honoured it has seven, and 举报 follows 复制链接 directly. With isSelf and hideReport both true, today's nine entries become eight, and 删除 comes straight after 下载到本地. With both new flags set and isSelf false, six remain, which still take two rows in a five-column grid. The comment about eight or nine items has to be widened to six to nine, and its claim about two rows still holds.

A test should pin the entry labels and their order for the default case, with isSelf on and off, since that is the promise to existing callers. It should then cover each flag alone and both together, and check that 删除 still depends only on isSelf. Tapping 举报 when download is hidden is worth one case too, because that entry then sits in the cell 下载到本地 normally occupies.

@@ -67,6 +67,22 @@
      * Comes from the "isSelf" extra (default false) and decides whether the delete item is listed.
      */
     private boolean isSelf;
+    /**
+     * Optional boolean extra (default false). When true, the download item is not listed, for
+     * example because the author does not allow the video to be saved.
+     */
+    public static final String EXTRA_HIDE_DOWNLOAD = "hideDownload";
+    /**
+     * Optional boolean extra (default false). When true, the report item is not listed, for
+     * example because the video belongs to the current user.
+     */
+    public static final String EXTRA_HIDE_REPORT = "hideReport";
+    /**
+     * Both come from the extras above and only affect which items are listed. They are
+     * independent of each other and of isSelf.
+     */
+    private boolean hideDownload;
+    private boolean hideReport;
 
     public static void setShareListener(MFSnsShareListener shareListener) {
         MFShareVideoActivity.shareListener = shareListener;
@@ -124,12 +140,14 @@
         // Expects a Serializable MFSnsShareContent under the "content" key.
         contentMessage = (MFSnsShareContent) bundle.getSerializable("content");
         isSelf=bundle.getBoolean("isSelf",false);
+        hideDownload = bundle.getBoolean(EXTRA_HIDE_DOWNLOAD, false);
+        hideReport = bundle.getBoolean(EXTRA_HIDE_REPORT, false);
     }
 
     private void initView() {
         StatusBarUtil.transparencyBar(this);
         mRecyclerView = findViewById(R.id.platform_rv);
-        // With five columns, the eight or nine items fill two rows.
+        // With five columns, the six to nine items take two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mPlatforms = new ArrayList<>();
         // The drawable id also serves as the action key in the click handler, so the branch is
@@ -140,8 +158,13 @@
         mPlatforms.add(new Platform("QQ", R.drawable.share_qq, true));
         mPlatforms.add(new Platform("QQ空间", R.drawable.share_qzone, true));
         mPlatforms.add(new Platform("复制链接", R.drawable.ali_video_share_link_icon, true));
-        mPlatforms.add(new Platform("下载到本地", R.drawable.ali_video_share_download_icon, true));
-        mPlatforms.add(new Platform("举报", R.drawable.ali_video_share_jubao_icon, true));
+        // The caller can leave out download and report; the remaining items keep their order.
+        if (!hideDownload) {
+            mPlatforms.add(new Platform("下载到本地", R.drawable.ali_video_share_download_icon, true));
+        }
+        if (!hideReport) {
+            mPlatforms.add(new Platform("举报", R.drawable.ali_video_share_jubao_icon, true));
+        }
         if (isSelf) {
             mPlatforms.add(new Platform("删除", R.drawable.ali_video_share_delete_icon, true));
         }
